The ranger elite armor gives no way to ask whether an entity is wearing it. Any set bonus, tooltip or procedure that depends on this set has to check each of the four slots itself against the registered items, and get it right. The armor class should be able to say how many of its pieces an entity wears, and whether it wears the full set.

Today the class only sets up the four pieces. The abstract base builds the armor material, and the Helmet, Chestplate, Leggings and Boots subclasses each pass their slot to it and return a texture. The class says nothing about who is wearing the set. The pieces are registered as plain RegistryObject<Item> values, so outside code that wants to react to a full set has two choices. It can unwrap four registry objects and compare items, or it can check instanceof against the nested classes by hand. Either way the rule "this slot holds the matching ranger piece" ends up repeated wherever a bonus is wanted. That rule belongs with the armor itself.

I want two static queries on RangerEliteArmorItem. One counts how many slots hold the matching piece, from 0 to 4. The other tells whether that count is 4. Keeping the count separate lets a future bonus scale with partial sets. The full-set check is just a comparison on top of it. They are static and take a LivingEntity, because the question is about the wearer, not about any one piece. They read each armor slot with func_184582_a and take the item with func_77973_b, which is the usual way to read worn gear in this mapping.

The code suggests a shortcut: test instanceof RangerEliteArmorItem in each slot. I check the specific nested class for each slot instead, Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. A piece forced into the wrong slot, say by a command, should not count toward the set. I also avoid going through the registry objects. The nested classes are what actually sits in the stack, and a class check needs no lookup and no import of the items holder. That keeps this file free of a circular dependency on the registration class.

Edge cases: an empty slot yields the empty stack, whose item is air and never matches, so it adds nothing. Mixed gear counts only the ranger pieces. Here is an example. A player with the ranger helmet and boots, an iron chestplate and no leggings gives a count of 2 and a full-set answer of false. Today neither question has an answer in the class at all. A zombie wearing all four ranger pieces gives 4 and true, since any LivingEntity works. The entity must not be null, and callers that work with an Entity need to check that it is a LivingEntity first. Nothing else changes. The material values, the textures and the four constructors that the registration code calls stay exactly as they are. The file's header comment stays accurate, and only an import for LivingEntity is needed.

A test should cover an entity with no armor (0, false), one with all four pieces (4, true), and one with three pieces plus a vanilla item in the fourth slot (3, false). It should also cover a ranger helmet placed in the chest slot, which should not be counted.

@@ -9,6 +9,7 @@
 
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -75,6 +76,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the armor slots of the given entity that hold the matching ranger elite piece. A
+	 * piece only counts in its own slot, so the result is between 0 and 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the given entity wears all four ranger elite pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends RangerEliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
